The route groups that our screens belong to exist only as the first segment inside each path literal. Code that wants to treat an area of the app as a whole, such as everything under /card or /user, has to retype the group name and cut the path string itself, which is easy to get subtly wrong. Make the group names available by name alongside the paths. Also offer a way to ask which group a path belongs to, and whether it falls in one or more given groups. Malformed paths should be answered safely. Existing path values must not change.

The header already explains the rule that matters here: a path has the form /group/Name, and ARouter takes the first segment as the route group. That makes the group a real concept for navigation, yet the object never offers it as a value. It appears in comments and inside literals such as "/card/EbusRechargeActivity", and nowhere as something other code can refer to. Anyone who wants a rule for a whole area has to type the segment again and take the path apart by hand.

The obvious shortcut is a prefix check, and it is slightly wrong. Testing whether a path starts with "/user" is true for "/user/RegisterActivity", as wanted, but it is equally true for a path like "/users/ListActivity", which belongs to a different group. Nothing in the present lines prevents that slip or provides a better question to ask. I want one place that knows how a path splits, next to the paths themselves.

So I add one GROUP_ constant per group: page, startup, login, user, home, card and sim. Each holds the bare segment without slashes, because that is the form of a group name once it has been taken out of a path. They are const val like the paths, so they can be used in annotations and in when branches. I place each one just ahead of the screens where its group first turns up, so that somebody adding a screen there meets the group name as well.

Names alone would still leave the splitting to every caller, so two small functions go with them. groupOf returns the group of a path, and isInGroup says whether a path lies in any of the groups passed to it. The second takes a vararg because some areas span more than one group: the guide and startup screens each sit alone in their own group, so a question about the opening screens naturally names both.

I considered rebuilding the path constants from the group names through string templates, which would remove the repetition. I decide against it. These values have to equal the path declared on the target screen's route, and the practical way to check that is to search for the full string. A template would break that search in exchange for saving a few characters. The literals therefore stay exactly as they are, and every existing use keeps the value it gets today.

A couple of inputs show the difference. For REGISTER, "/user/RegisterActivity", the object today offers no answer at all about its group; with the new functions groupOf gives "user", and isInGroup with GROUP_USER gives true. For "/users/ListActivity", the hand-written prefix check says it is a user screen, while groupOf gives "users" and isInGroup with GROUP_USER gives false. The comparison is on the whole segment, which is the point of having it.

Malformed input needs a defined answer, since a path handed to these functions need not come from one of the constants. A string with no leading slash, such as "user/RegisterActivity", has no group in this scheme and yields null. So does "/user", which has no second slash and therefore no screen name, and "//RegisterActivity", whose first segment is empty. Null seems better to me than an exception, because the question is only a classification and the caller can decide what an unclassifiable path means. isInGroup turns that null into false, and it also returns false when no groups are passed.

Two groupings are easy to misjudge from the constant names, which is a further reason to read the group from the path. REGISTER and FORGET_PWD feel like part of logging in, but their paths are under /user, while LOGIN is under /login. A rule meant for the whole sign-in flow cannot rely on the login group alone, so I say this in the comment on that constant. Likewise SIMULATIONMAP comes straight after a card path but belongs to /sim, so its position says nothing about its group.

The header comment also has to move with this. It says that each value must equal a path declared on a target screen, and that stops being true once the object holds bare group names too. I narrow the sentence to path values and state that the GROUP_ constants are not paths, so that nobody tries to navigate to one. Both functions carry @JvmStatic, so that any Java code in the project can call them on the object without going through its instance; the annotation needs no import.

A test should pin down that groupOf returns the matching GROUP_ constant for one path of each of the seven groups, which also guards against a typo in a group name. It should cover the null cases above and the "/users/ListActivity" near miss. For isInGroup I would check GUIDE against GROUP_PAGE and GROUP_STARTUP together, expecting true, and LOGIN against GROUP_USER, expecting false. None of this needs a device or a running router, since it is only string handling.

@@ -1,8 +1,9 @@
 /*
  * Holds the route path strings for ARouter navigation, one compile-time constant per screen. Each
  * path has the form /group/Name, and ARouter takes the first segment as the route group, so paths
- * starting with /user or /card share a group. Each value must equal the path declared on the
- * target screen's route, or navigation to that screen cannot be resolved.
+ * starting with /user or /card share a group. Each path value must equal the path declared on the
+ * target screen's route, or navigation to that screen cannot be resolved. The GROUP_ constants are
+ * not paths: each holds the bare name of one group, for use with groupOf and isInGroup.
  */
 package com.valdato.realtimebus.constant
 
@@ -11,13 +12,39 @@
  */
 object ARouterConfig {
     /**
+     * Group of the guide screen.
+     */
+    const val GROUP_PAGE = "page"
+
+    /**
+     * Group of the startup screen.
+     */
+    const val GROUP_STARTUP = "startup"
+
+    /**
      * The guide and startup screens each sit alone in their own group, /page and /startup.
      */
     const val GUIDE = "/page/GuidePageActivity"
     const val STARTUP_PAGE = "/startup/StartUpPagerActivity"
+
+    /**
+     * Group of the login screen only; REGISTER and FORGET_PWD belong to GROUP_USER.
+     */
+    const val GROUP_LOGIN = "login"
     const val LOGIN = "/login/LoginActivity"
+
+    /**
+     * Group of every path that starts with /user/.
+     */
+    const val GROUP_USER = "user"
     const val REGISTER = "/user/RegisterActivity"
     const val FORGET_PWD = "/user/ForgetPassWordActivity"
+
+    /**
+     * Group of the home and scan screens.
+     */
+    const val GROUP_HOME = "home"
+
     /**
      * Home and the scan screen share the /home group.
      */
@@ -75,6 +102,11 @@
     //选择乘车人
     const val SELECTED_PASSENGER = "/user/SelectedPassengerActivity"
 
+    /**
+     * Group of the bus card screens, every path that starts with /card/.
+     */
+    const val GROUP_CARD = "card"
+
     //电子公交卡充值
     const val CARDBAG_EBUSRECHARGE = "/card/EbusRechargeActivity"
 
@@ -87,6 +119,11 @@
     //添加公交卡
     const val CARDBAG_ADDBUSCARD = "/card/AddBusCardActivity"
 
+    /**
+     * Group of the map screen below, which is not part of GROUP_CARD.
+     */
+    const val GROUP_SIM = "sim"
+
     //电子围栏地图
     const val SIMULATIONMAP = "/sim/SimulationMapActivity"
 
@@ -98,4 +135,25 @@
 
     //NFC开电充值
     const val CARDBAG_NFC = "/card/CreditForLoadActivity"
+
+    /**
+     * Returns the group of a /group/Name path, without slashes, or null if the path does not
+     * start with a slash, has an empty group or has no second slash.
+     */
+    @JvmStatic
+    fun groupOf(path: String): String? {
+        if (!path.startsWith("/")) return null
+        val group = path.substring(1).substringBefore("/", "")
+        return if (group.isEmpty()) null else group
+    }
+
+    /**
+     * Tells whether the path belongs to one of the given groups. Pass the GROUP_ constants; the
+     * whole group name is compared, so /users/Name is not in GROUP_USER.
+     */
+    @JvmStatic
+    fun isInGroup(path: String, vararg groups: String): Boolean {
+        val group = groupOf(path) ?: return false
+        return group in groups
+    }
 }
